When a push message arrives, the service hands the notification work to a background task and returns right away. That detaches the work from the service's own lifetime: the service may stop, and the device may sleep, before the notification is posted. The message is also parsed twice. The notification should be built and posted while the message is still being handled, on the thread that already handles it. Because the optional image download then holds up message handling, an unresponsive image host must not be able to stall it indefinitely.

Today `onMessage` parses the "message" extra into a `JSONObject` and reads "status" once so that a missing key aborts early. Unless the "NOTIFICATION_BTN" preference is true, it then runs `new LoadMyNotification(bundle).execute()` in either branch of the status check and returns. The task parses the same extra a second time inside `doInBackground`, builds the pending intent and the `RemoteViews`, may download the image, and finally calls `notificationManager.notify`.

The problem is where `onMessage` runs. `GCMIntentService` extends `GCMBaseIntentService`, which is probably an `IntentService`, so `onMessage` is already called on that service's worker thread, not on the main thread. The base class most likely holds a wake lock while it handles the intent and releases it once `onMessage` returns. After that the service can stop itself. Starting an `AsyncTask` from here pushes all the real work past that point. The blocking image download and the `notify` call happen after the wake lock is gone and while no component is keeping the process alive, so the notification can arrive late or not at all. On older platform versions, starting an `AsyncTask` from a thread without a looper is probably fragile as well, because the task's completion handler is tied to the thread that first loads the class.

Nothing is gained by the extra hop. The reason for putting the work on a worker thread is the blocking network call in `getBitmapFromURL`, and its own comment says it must run off the main thread. `onMessage` already satisfies that. So I want the notification to be built and posted synchronously from `onMessage`, using the `JSONObject` it has already parsed.

One option the code suggests is to keep the task and block on it with `execute().get()`. That would tie the task to the message's lifetime, but it keeps an extra thread, adds checked exceptions, and can deadlock under test schedulers that don't run background tasks on their own. Another option is to call `doInBackground` directly from the outer class, which misuses the task API. I prefer to lift the body of `doInBackground` into a private method of the service that takes the parsed `JSONObject`. `onMessage` calls that method. `LoadMyNotification` stays, with its constructor and the signatures of `doInBackground` and `onPostExecute` unchanged. Its `doInBackground` now parses the bundle and delegates to the same method, so anything else in the package that still starts the task gets the same notification as before.

To keep the change small, the body of the new method stays where it is in the file. The inner class closes just before it, and the method header takes over the old `try`. The method keeps the original `catch (Exception e)` with `printStackTrace`. Any failure while building or posting, including a `JSONException` from a missing "title" or "message", is still swallowed and leads to no notification, as it does today inside the task. The `JSONException` handler in `onMessage` still covers only the parse and the "status" reads that come first. The notification code can therefore add no new failure mode to `onMessage`.

The body refers to `json` and `when` exactly as before. `json` now comes from the method parameter instead of a second parse. `getSystemService` and `getApplicationContext` were always calls on the enclosing service, so they resolve the same way from a method of the service itself. The task's `doInBackground` wraps its own parse in a try/catch over `Exception`, so a bad bundle handed to the task still only prints a stack trace.

Several comments become wrong and have to change with the code. The class header says a `LoadMyNotification` task posts the notification. The note on the discarded `getString("status")` talks about processing ending "before any task starts". The preference comment says no task is started. The note inside the status check says both branches start the same task. The comment above the image download says it runs on the task's worker thread. Each of these should describe the synchronous post instead. The comment that said the extra is parsed again on the worker thread should now say the parsed object is passed in. I keep the duplicated status branches and their log calls as they are; they still only differ in nothing but what is logged. The log line now comes after the notification is posted rather than after the task is queued.

Moving the download onto the message-handling path brings a new concern. `getBitmapFromURL` opens an `HttpURLConnection` with no timeouts, and the default is to wait forever. Inside a task, a hung image host stranded that task and, because `execute()` runs tasks one at a time, every task queued after it. Now it would block `onMessage`, keep the wake lock held, and hold up every later message queued for the service. I bound both the connect and the read phase with a single constant of 10000 milliseconds. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch logs it and returns null. The caller already treats null as "no image", so the notification is still posted. The method stays public and static with the same signature.

Take a message whose extra is {"status":"register","title":"Hi","message":"Body"}, with NOTIFICATION_BTN false. Under the present code, `onMessage` queues the task, logs " status = register" and returns. The notification with title "Hi" and text "Body" appears whenever the task gets to run, which may be after the wake lock has been released. With the new code, the same notification is posted before the log line, and `onMessage` only returns after `notify` has been called.

Now add "image" pointing at a host that accepts the connection and never answers. Today the task's download blocks forever and that message never gets a notification. With the new code, the read gives up after 10000 milliseconds, `getBitmapFromURL` returns null, and the notification is posted with the same title and text as before. The image is still unused, as the existing comment says; that is a separate matter and stays as is.

Some edge cases stay as they were. With NOTIFICATION_BTN true, nothing is built or posted. A payload without "status" still ends in the `JSONException` handler of `onMessage` before anything is built. A payload with "status" but no "title" now throws inside the new method, is printed there, and posts nothing. `onMessage` then carries on and logs the status, which matches the old order of queue-then-log closely enough. The notification id is still the current time in milliseconds cast to int. The pending intent still uses request code 0 with `FLAG_UPDATE_CURRENT`.

A test should pin down the synchronous behaviour. The program already has a Robolectric test that builds this service with an intent and calls `handleIntent`. That call keeps compiling and working. Right after it returns, the shadow notification manager should hold one notification whose title and text come from the payload; under the task-based code that was not guaranteed, because the background scheduler may not have run yet. Further cases worth covering are NOTIFICATION_BTN true giving no notification, a missing "status" giving none, and a missing "title" giving none without the service throwing.

I leave registration, unregistration, error handling and the preference keys untouched. This change concerns only when and on which thread an incoming message becomes a notification, and how long the image fetch may block that.

@@ -3,7 +3,8 @@
  * in shared preferences and reports success through CommonGCMUtility. Unregistration, deleted
  * messages and errors only pass a text message to CommonGCMUtility.displayMessage. An incoming
  * message is parsed from its "message" extra as JSON. Unless the "NOTIFICATION_BTN" preference is
- * true, a LoadMyNotification task then builds and posts a system notification on a worker thread.
+ * true, the system notification is then built and posted directly on the intent service's worker
+ * thread, so it is issued before the handling of the message returns.
  */
 package com.alvato.activity;
 
@@ -36,6 +37,9 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = GCMIntentService.class.getSimpleName();
+	// Upper bound for each phase of the optional image download, which runs while the message is
+	// still being handled.
+	private static final int IMAGE_TIMEOUT_MS = 10000;
     // GCM sender ID (Google API project number)
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -70,23 +74,23 @@
 					bundle.getString("message"));
 			System.out.println("jsonObject : " + jsonObject);
 			// The result is discarded; the call still throws JSONException when "status" is
-			// absent, which ends processing before any task starts.
+			// absent, which ends processing before any notification is built.
 			jsonObject.getString("status");
 
-			// When this preference is true, no task is started and the message posts no
-			// notification.
+			// When this preference is true, no notification is built or posted for the message.
 			if(SharedPreferencesMethod.getBoolean(context, "NOTIFICATION_BTN")){
 				
 			}else{
 				
-				// Both branches start the same task, so the status value only changes what is
-				// logged.
+				// onMessage already runs on the intent service's worker thread, so both branches
+				// post the notification right here, while the message is still being handled, and
+				// the status value only changes what is logged.
 				if(jsonObject.getString("status").equals("register")){
-					new LoadMyNotification(bundle).execute();
+					showNotification(jsonObject);
 					Log.e(TAG, " status = " + jsonObject.getString("status"));
 				}
 				else{
-					new LoadMyNotification(bundle).execute();
+					showNotification(jsonObject);
 					Log.e(TAG, " status = " + jsonObject.getString("status"));
 				}
 			}
@@ -118,12 +122,30 @@
 
 
 			try {
+				// The task parses the extra itself and posts through the same path as onMessage.
+				showNotification(new JSONObject(mBundle.getString("message")));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+
+		}
+	}
+
+	/**
+	 * Builds and posts the notification for an already parsed message. It blocks on the optional
+	 * image download, so it must be called off the main thread, as onMessage is.
+	 */
+	private void showNotification(final JSONObject json) {
+			try {
 				 // Sets an ID for the notification
 				final long when = System.currentTimeMillis();
-				// Parses the extra again on the worker thread. Its "title" and "message" keys fill
-				// the notification, and if either is missing the exception is caught at the end
-				// and nothing is posted.
-				final JSONObject json = new JSONObject(mBundle.getString("message"));
+				// The "title" and "message" keys fill the notification, and if either is missing
+				// the exception is caught at the end and nothing is posted.
 				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				Intent resultIntent;
 				// A tap opens Home for a logged-in user, otherwise AccountSetup.
@@ -148,8 +170,8 @@
 				// Set RemoteViews into Notification
 				RemoteViews expandedView = new RemoteViews(getApplicationContext()
 						.getPackageName(), R.layout.customnotification);
-				// The download is a blocking network call, which is why it runs here on the task's
-				// worker thread; a failed fetch yields null rather than an exception.
+				// The download is a blocking network call, which is why this method runs only off
+				// the main thread; a failed or timed-out fetch yields null rather than an exception.
 				if (json.has("image")) {
 				// The image is downloaded but not shown
 				if (getBitmapFromURL(json.getString("image")) != null) {
@@ -193,13 +215,6 @@
 				e.printStackTrace();
 			}
 
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-
-		}
 	}
 	
 	@Override
@@ -235,6 +250,9 @@
 	        HttpURLConnection connection = (HttpURLConnection) url
 	                .openConnection();
 	        connection.setDoInput(true);
+	        // Bounded so an unresponsive image host cannot hold up message handling.
+	        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+	        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
 	        connection.connect();
 	        InputStream input = connection.getInputStream();
 	        Bitmap myBitmap = BitmapFactory.decodeStream(input);
